A calendar entry can hand out its title, code, description and note, but it offers no way to ask whether it is about something a person typed. Anyone narrowing a long calendar has to pick the texts apart outside the entry. Let an entry say whether it answers a search text. Case should not matter, every typed word has to be found, and a word counts only where it begins a word of the title, code, description or note, so that short symbols and country codes stay usable. A missing or blank search text should leave every entry in.

Today the entry gives out its pieces one at a time: getTitle, getCode, getDescription and getNote. Nothing in it relates those pieces to each other, so there is no single answer to the question of whether this entry is about a given text. Whoever wants to narrow a calendar has to fetch the strings, decide which of them count, and cope with the ones that are absent. That decision belongs with the entry, because it knows which of its texts describe it.

The title and the code are the delicate part. Both fall back to the contract: when m_title or m_code is empty and a record has arrived, record.getName() or record.getSymbol() is returned instead. A search has to go through getTitle and getCode and not through the fields, otherwise an entry that shows a name taken from its contract could not be found under that name. The content class hands over a contract with onRecord once it has one for the entry's conid, so the answer for the same text can turn from no to yes after that. For that reason I compute the answer on each call and prepare no search string while the entry is being read. A view that filters will have to ask again when contracts come in.

The next choice is what counts as a hit. Plain containment is the obvious rule and it is a poor one here, because codes are very short. Take an event titled "Industrial Production" with the code "DE" and the search text "us". Containment would accept it, since "industrial" has "us" inside. With the new rule the only occurrence sits at index 3, right after the letter d, so it is rejected, and no other text of the entry begins a word with it. Exact equality on whole words would go too far the other way, since a list that narrows while someone types needs "prod" to find "Production".

Several words are combined with "and", and each word may be found in a different text. For an event titled "Consumer Price Index" with the code "US", the text "price us" is accepted: "price" begins a word of the title and "us" begins the code. With "price de" the first word is found, the second is not, and the entry is left out. At present neither question can be put to the entry at all. Word order plays no role, which suits people who type the symbol or country first as well as those who type it last.

Absent texts are normal. An element without a description or note leaves nothing to search, so an empty or null value simply holds no word and never causes a failure. On the other side, a null or empty search text returns true straight away, and a text made only of spaces yields no words, so nothing can fail and the entry stays in. That is what a cleared search box should do.

Case is folded with Locale.ROOT on both sides, so that the outcome does not depend on the language of the machine; a Turkish default would otherwise treat the letter i differently. Word starts are recognised by the character before the hit: the beginning of the text, or anything that is not a letter or digit. So "b" finds a symbol written "XY.B", while ".b" does not, because the character before the dot is a letter. I accept that small limit in exchange for one simple rule.

I leave the entry's kind out of the search. With names such as EARNINGS or EVENT, typing "event" would pull in every entry of that kind whatever it is about, and choosing by kind is a separate question. The existing accessors keep their results, and the class comment gains a sentence about the new ability.

Tests should pin down the two examples above, a word that matches only in the note, mixed case, the null, empty and blank texts, and an entry without description or note. One more should search an untitled entry for its contract's name before and after onRecord, and expect no and then yes.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import jclient.Record;
 
@@ -28,7 +30,8 @@
  * over time). Any other element (EARNINGS, DIVIDEND, SPLIT, IPO, EVENT) is a company entry: ID,
  * COMPANY (ID = conid, NAME, SYMBOL), SPONSOR, DESCRIPTION, NOTE, the EVENT, EARNINGSRECORDs, the
  * GUIDANCELIST and the ACTUALLIST of reported measures. The company's contract comes later through
- * onRecord.
+ * onRecord. An entry also tells whether it answers a search text, by its title, code, description
+ * and note.
  */
 class CalendarEntry implements CalendarSource
 {
@@ -127,6 +130,29 @@
     return StringUtils.isEmpty(m_title) && record != null ? record.getName() : m_title;
   }
 
+  /**
+   * Whether the entry answers a search text: each word of the text, in any case, begins a word of
+   * the title, the code (the company's symbol or the event's country), the description or the note.
+   * A missing or blank text is answered by every entry. The answer can change when the contract
+   * arrives, as the title and the code may come from it.
+   */
+  boolean matches(String text)
+  {
+    if (StringUtils.isEmpty(text))
+      return true;
+    String title = getTitle();
+    String code = getCode();
+    StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (!hasWordStart(title, word) && !hasWordStart(code, word)
+          && !hasWordStart(m_description, word) && !hasWordStart(m_note, word))
+        return false;
+    }
+    return true;
+  }
+
   public String getDescription() { return m_description; }
 
   public String getNote() { return m_note; }
@@ -154,6 +180,20 @@
   {
     Record record = m_record;
     return StringUtils.isEmpty(m_code) && record != null ? record.getSymbol() : m_code;
+  }
+
+  /** Whether a word of the value begins with the given lower case word. */
+  private static boolean hasWordStart(String value, String word)
+  {
+    if (StringUtils.isEmpty(value))
+      return false;
+    String lower = value.toLowerCase(Locale.ROOT);
+    for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + 1))
+    {
+      if (i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1)))
+        return true;
+    }
+    return false;
   }
 
   @Override
